The Elasticsearch audit operations handle one instance per call. Anyone who keeps several audit handlers in step, for instance the same set in each environment, has to write the same loop for every create, read, update and delete, and must settle order and failure handling each time. We want to hand over a group of instances with their ids and get the results back by id, with or without a request contributor. Order must be predictable, and the documentation must say what has happened when one request fails. Existing single-instance calls and existing implementations must keep working unchanged.

The interface describes client operations on the Elasticsearch audit configuration, and each of the four operations I look at here takes exactly one id. create takes an id, a resource and a contributor, update takes the same three, and read and delete take an id and a contributor. Nothing in those signatures accepts a group, so a caller with three handlers makes three calls and writes the loop around them.

The loop itself is short, but it hides decisions. Someone has to choose whether results come back as a list or by id, whether order matters, and what a ResourceException halfway through means for the instances already handled. Callers who each decide this alone will probably decide it differently. It belongs next to the operations, with one documented answer.

The first constraint is compatibility. ElasticSearchOperationsImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it is extended too. I therefore write the new operations as default methods built on the abstract ones. Any other implementation, such as a hand-written stub in a test, gets them for free and needs no attention.

Default methods need a Java 8 source level. I believe the project probably builds at that level or later, but that still has to be checked before this goes in. If it does not, the same loops would have to live in a separate helper class, which is harder to find. The loops use no lambdas or streams, partly because ResourceException is declared on every call and a plain for loop lets it pass through untouched.

Naming deserves care. The operations already have queryAll, and there "all" means every instance that exists. A method called deleteAll beside it could easily be read as wiping the whole configuration, when I mean only the ids handed in. So I use createEach, readEach, updateEach and deleteEach, which say that the operation is applied to each given item and suggest nothing about the rest.

For create and update the natural input is a map from id to ElasticSearch, because both single calls need exactly that pair. A list of resources would force me to pull the id out of the model, and I would rather not depend on how the model stores it. Creating without an id, where the server picks one, is left to the single call, since there is no key to report the result under.

For read and delete I take a Set of ids rather than a general collection. A repeated id makes no sense in either case: a second read of the same id would only overwrite the first in the result, and a second delete would ask for an instance that has just gone. The set rules both out through its type, with no check of my own. It also means the keySet of a result map can be passed straight on to another call.

Results come back in a LinkedHashMap, filled as the answers arrive, so iteration order equals request order. Request order in turn is the iteration order of what the caller passes. A caller who wants a fixed sequence passes a LinkedHashMap or a sorted map, and one who does not care can pass anything. The documentation says this, because a HashMap gives an order nobody should rely on.

Failure is the part that most needs stating. Every item is its own request, so nothing here can be atomic, and trying to undo earlier creates would mean further requests that can fail as well. I stop at the first ResourceException and let it out as it is. What was done before stays done, and nothing after the failing item is sent. The class comment says so once, and the throws clauses of createEach, updateEach and deleteEach say it for their own case.

The price is that the caller gets no partial map when a call fails. I considered collecting failures and carrying on, but that needs a new result type and a rule for errors such as a lost connection, where every later request would fail too. The deterministic order already lets a caller work out how far things got by reading back. That seems the right amount for a small addition.

Contributors follow the existing convention. The class comment promises that an overload without a RequestBuilderContributor behaves like the one with it, given a contributor that adds nothing. The short forms keep that promise by passing RequestBuilderContributor.NOOP_CONTRIBUTOR, the constant the implementing class already uses for its own short forms. In the long forms the same contributor object goes to every request, so one that carries state sees several calls, and the comment mentions that it can amend each of them.

Take a LinkedHashMap with "eu" mapped to one resource and "us" to another. Today the caller calls create("eu", first, contributor), then create("us", second, contributor), and keeps the two results somewhere. With createEach the same two calls happen in the same order, and the answer is a map whose keys are "eu" and then "us", each holding what the server returned. If "us" fails, the exception reaches the caller and "eu" remains created.

The edges follow from the loops. An empty map or set sends nothing and gives an empty map, or simply returns for deleteEach. Deleting the ids "eu", "old" and "us" in that order, where "old" does not exist, removes "eu", throws for "old" and leaves "us" alone. A null or empty id gets no special treatment: it goes to the single operation, whose own rules apply. That keeps one place responsible for those rules.

A test can use a small recording implementation of the interface and no server. It should pin the order of the calls, that the ids and resources stay paired, that the given contributor reaches every request, and that the result keys keep the request order. It should also make the second of three items throw, then assert that the third is never attempted and that the very same exception comes out. An empty input should record no calls at all.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.audit.Elasticsearch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -15,6 +18,10 @@
  * Client operations on the Elasticsearch audit configuration under ENDPOINT. Every overload
  * without a RequestBuilderContributor behaves like the one that takes a contributor, called with a
  * contributor that adds nothing to the request.
+ * <p>
+ * The methods ending in Each work on several given instances. They send one request per instance,
+ * in the iteration order of their argument, and stop at the first request that fails. What was
+ * done before the failure is not undone.
  */
 public interface ElasticSearchOperations {
 
@@ -78,6 +85,32 @@
             throws ResourceException;
 
     /**
+     * Creates each ElasticSearch of the map under the id it is mapped from.
+     * <p>
+     *
+     * @param resources The new ElasticSearch instances by id.
+     * @return The newly added instances by id, in the order they were created.
+     * @throws org.braledex.openam.sdk.crest.ResourceException
+     *         if one create was not successful due to error. Instances created
+     *         before it remain, later ones are not sent.
+     */
+    default Map<String, ElasticSearch> createEach(Map<String, ElasticSearch> resources) throws ResourceException {
+        return createEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Like createEach(resources) with a contributor that can amend each of the requests.
+     */
+    default Map<String, ElasticSearch> createEach(Map<String, ElasticSearch> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ElasticSearch> created = new LinkedHashMap<>();
+        for (Map.Entry<String, ElasticSearch> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Reads the ElasticSearch.
      * <p>
      *
@@ -94,6 +127,32 @@
      * empty.
      */
     ElasticSearch read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads each ElasticSearch named in the set.
+     * <p>
+     *
+     * @param ids The names of the ElasticSearch instances to read.
+     * @return The instances by id, in the order they were read.
+     * @throws org.braledex.openam.sdk.crest.ResourceException
+     *         if one read was not successful due to error
+     *         (including the ElasticSearch does not exist.)
+     */
+    default Map<String, ElasticSearch> readEach(Set<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Like readEach(ids) with a contributor that can amend each of the requests.
+     */
+    default Map<String, ElasticSearch> readEach(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, ElasticSearch> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
 
     /**
@@ -119,6 +178,33 @@
             throws ResourceException;
 
     /**
+     * Updates each ElasticSearch of the map under the id it is mapped from.
+     * <p>
+     *
+     * @param resources The modified ElasticSearch instances by id.
+     * @return The updated instances by id, in the order they were updated.
+     * @throws org.braledex.openam.sdk.crest.ResourceException
+     *         if one update was not successful due to error
+     *         (including the ElasticSearch does not exist.) Updates made
+     *         before it remain, later ones are not sent.
+     */
+    default Map<String, ElasticSearch> updateEach(Map<String, ElasticSearch> resources) throws ResourceException {
+        return updateEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Like updateEach(resources) with a contributor that can amend each of the requests.
+     */
+    default Map<String, ElasticSearch> updateEach(Map<String, ElasticSearch> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ElasticSearch> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, ElasticSearch> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the ElasticSearch.
      * <p>
      *
@@ -133,6 +219,29 @@
      * Like delete(id) with a contributor. The id must not be null or empty.
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes each ElasticSearch named in the set. Instances that are not named are left alone.
+     * <p>
+     *
+     * @param ids The names of the ElasticSearch instances to delete.
+     * @throws org.braledex.openam.sdk.crest.ResourceException
+     *         if one delete was not successful due to error
+     *         (including the ElasticSearch does not exist.) Instances deleted
+     *         before it stay deleted, later ones are not touched.
+     */
+    default void deleteEach(Set<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Like deleteEach(ids) with a contributor that can amend each of the requests.
+     */
+    default void deleteEach(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Returns the instances that match the query filter expression. The filter is not checked
